Building a column value whose slots are all unset allocates a new object each time, though every such value is immutable and identical in content. Rows with many empty columns therefore create and retain piles of duplicates. Empty values should cost no extra object per build. Contents, equality and JSON must stay as they are; callers may only notice that separately built empty values can be the same instance.

The builder's build method always calls the five-argument constructor, whatever has been set. Jackson is pointed at that builder by the JsonDeserialize annotation, so each column value read from JSON costs a builder plus a fresh UntypedColumnValue. A set of column values keeps them in a List<UntypedColumnValue>, so the second object is not merely short-lived garbage: it stays reachable as long as the set does. When none of the slots is filled, that object holds five null references and nothing else, and every other empty one is an exact duplicate of it.

The class is a Lombok value over final fields, and in the empty case there is not even a mutable Date inside to worry about. One instance can therefore stand for all empty values, across threads too. I keep it in a private static final field and have build return it when all five slots are null. I considered letting Jackson call the constructor directly to avoid the builder, since ConstructorProperties is probably there to support that. But creator-based binding needs its own buffer for the arguments, so the gain is doubtful, and it would alter how JSON is bound. Dropping null members from the output would save more work still, but it changes what is written, so that is out.

Take the input {}, or one where all five members are null. Today two such inputs give two separate objects that are equal to each other. Afterwards both give the same object, still with five null slots, so equals and the getters answer as before. Take {"longValue":7} instead: today it yields a new value with 7 in longValue and null elsewhere, and it still does, because the first comparison fails and the constructor is reached as now. A value holding only base64byteValue pays for all five null comparisons before construction, which is negligible beside parsing.

The test must be for null only. An empty string in stringValue, or a zero in longValue, is a filled slot and has to keep its own instance. Several filled slots remain allowed, as nothing rejects them today. The deprecated public constructor still creates a new object on every call, which is right for a constructor, so only builder users benefit. The one visible difference is identity: code comparing two built empties with == would now see true. I think it unlikely that anyone relies on that for a value class, but it deserves a quick check.

The header comment says nothing here checks how many slots are filled, which stops being accurate once build looks for the empty case, so it needs rewording. A test should pin that two empty builds return the same instance, that this instance equals one made through the constructor, that each slot filled alone survives build, and that an empty string is not mistaken for an unset slot.

@@ -2,8 +2,9 @@
  * Holds one column value whose type is not fixed by the class, as five optional slots: a Long, a
  * BigDecimal, a String, a Date and a second String under base64byteValue. Jackson reads JSON into
  * it through the nested Builder, and Lombok's @Value supplies the getters, equals, hashCode and
- * toString over the five final fields. Nothing here checks how many slots are filled, so a value
- * may carry none, one or several.
+ * toString over the five final fields. Nothing here limits how many slots are filled, so a value
+ * may carry none, one or several. The Builder hands out one shared instance for every value that
+ * carries none.
  */
 package com.oracle.pic.kiev.api.model;
 
@@ -21,6 +22,12 @@
 @JsonDeserialize(builder = UntypedColumnValue.Builder.class)
 @Value
 public class UntypedColumnValue {
+
+    /**
+     * The value with no slot filled. It is immutable, so the Builder returns it for every empty
+     * column instead of allocating an identical object each time.
+     */
+    private static final UntypedColumnValue EMPTY = new UntypedColumnValue(null, null, null, null, null);
 
     @JsonProperty("longValue")
     private final Long longValue;
@@ -97,7 +104,18 @@
             return this;
         }
 
+        /**
+         * Returns a shared instance when every slot is null, and a new instance otherwise. Only
+         * null counts as unset: an empty string or a zero is a filled slot.
+         */
         public UntypedColumnValue build() {
+            if (longValue == null
+                    && decimalValue == null
+                    && stringValue == null
+                    && timestampValue == null
+                    && base64byteValue == null) {
+                return EMPTY;
+            }
             UntypedColumnValue instance = new UntypedColumnValue(longValue, decimalValue, stringValue,
                     timestampValue, base64byteValue);
             return instance;
